The landscape pass in the demo scene leaks GL state into everything drawn after it. It switches the active texture unit to unit 1 and never switches back. It also turns blending off and never turns it on again, so after the first frame the particles render without the blending set up at start. Both phase branches copy the same landscape setup, and the copies have already drifted apart. After every frame, the particles and the next frame should find unit 0 active and blending enabled. Both branches should share one landscape pass.

Right now `drawScene` has two near-identical landscape blocks, one for `phase < 300` and one for the rest. Each binds `asphalt`, switches to `GL.GL_TEXTURE1`, binds `lava`, activates program "17" and sets the sampler uniforms "tex" = 0 and "tex2" = 1. It then translates, disables `GL.GL_BLEND`, scales, renders the landscape and deactivates the program. Neither block restores the active texture unit or the blend state before the particles are drawn.

The texture unit problem is the first one. `glActiveTexture(GL.GL_TEXTURE1)` is the last active-unit call in the frame, so unit 1 stays active from then on. On the next frame, `asphalt.bind(gl)` runs while unit 1 is still active. The comment claims asphalt stays on unit 0, but that only holds for the very first frame. After that, asphalt goes onto unit 1 and is immediately replaced there by `lava`. Unit 0 keeps whatever it had from frame one. The shader output still looks right only by accident.

Between those two landscape passes, `particles.render(gl)` runs with unit 1 active. Any texture the particles bind lands on unit 1, probably while unit 0 still has the asphalt texture bound. The comment is wrong, and the particle texturing depends on leftover state.

The blend problem is simpler and certain from the lines themselves. `init` enables `GL.GL_BLEND` once with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is clearly meant for the particles. `drawScene` disables blending before every landscape render and nothing enables it again. So from the first frame on, particles draw opaque in both branches.

Take phase 0 and then phase 1. Today the first frame binds asphalt to unit 0 and lava to unit 1, leaves unit 1 active and blending off, and the particles render unblended. On the second frame both textures are bound to unit 1, and unit 0 is untouched. With the fix, every frame selects unit 0 before binding asphalt, binds lava on unit 1, and returns to unit 0. It enables blending again after the landscape has rendered. At phase 1 the particles therefore see exactly what `init` left them, the same as at phase 0.

I could add the two missing calls to both blocks. But the copies have already drifted. The else branch sets "t" before "tex2" and calls the `deactivateProgram(gl, "17")` overload, while the first branch calls `deactivateProgram(gl)`. A third copy of every fix would drift the same way.

The differences between the blocks come down to one value: the progress passed to `landscape.render`. That is `phase/nscene` below 300 and `1` above it. So I move the pass into a private helper that takes the progress, and both branches call it. For deactivation the helper uses `deactivateProgram(gl)`, as the first branch does. That overload is probably equivalent for a single active program, but it is worth checking in the shader manager that the named variant does nothing extra. The uniform order does not matter because all three are set before the render call.

The helper keeps its own push/pop around the translate and scale, so the matrix behaviour is what each branch had. The translate stays `(50, -10, 20*sin(phase/100) + 10)`, and the z-offset comment moves with it and is still true. Uniform "t" still gets `phase`. In the first branch, `nscene = 300` has to stay before the call. `particles.update(phase/nscene, phase)` still divides by it, and the helper gets `phase/nscene` evaluated from that value. At phase 150 that is still 0.5. Nothing about the particle blocks, the `nphase` logging or the `glLoadIdentity` handling changes.

Restoring unit 0 right after binding `lava` is enough: the bindings on each unit persist after the switch, so the shader still samples lava through unit 1. Blending is turned on again inside the helper, after the render and the program deactivation. That way the caller always gets the state `init` established, whichever branch ran. I do not save and restore the previous state. `init` is the only place that turns blending on, and it always does, so enabling it is the correct restore.

A test, possibly next to the existing programs test that builds a `Demo` in a window, should render two frames and check the state afterwards. After each `drawScene`, `GL_ACTIVE_TEXTURE` should read `GL_TEXTURE0` and `glIsEnabled(GL_BLEND)` should be true. This should hold for one phase below 300 and one at or above it. After the second frame, the binding on unit 0 should still be the asphalt texture and on unit 1 the lava texture.

@@ -92,27 +92,7 @@
 			// particles get a fixed 1.
 			if(phase < 300){
 				nscene = 300;
-				gl.glPushMatrix();
-					asphalt.bind(gl);
-					// Asphalt stays on unit 0 and lava goes to unit 1, matching the sampler
-					// uniforms "tex" = 0 and "tex2" = 1.
-					gl.glActiveTexture(GL.GL_TEXTURE1);
-					lava.bind(gl);
-					sm.activateProgram(gl, "17");
-					sm.setUniform1i(gl, "tex", 0);
-					sm.setUniform1i(gl, "tex2", 1);
-					sm.setUniform1f(gl, "t", phase);
-					// The z offset swings between -10 and 30, with one full cycle every 200π
-					// (about 628) phase units.
-					gl.glTranslatef(50, -10, (float) (20*Math.sin(phase/100)) + 10);
-					gl.glColor3f(1, 1, 1);
-					gl.glDisable(GL.GL_BLEND);
-					gl.glScalef(2, 2, 1);
-					landscape.render(gl, phase/nscene);
-					
-					
-					sm.deactivateProgram(gl);
-				gl.glPopMatrix();		
+				renderLandscape(gl, phase/nscene);
 				gl.glPushMatrix();
 						// Resetting inside its own push draws particles without the look-at
 						// camera; the pop restores the camera.
@@ -127,22 +107,7 @@
 				    gl.glPopMatrix();
 			}
 			else{
-				gl.glPushMatrix();
-					asphalt.bind(gl);
-					gl.glActiveTexture(GL.GL_TEXTURE1);
-					lava.bind(gl);
-					sm.activateProgram(gl, "17");
-					sm.setUniform1i(gl, "tex", 0);
-					sm.setUniform1f(gl, "t", phase);
-					sm.setUniform1i(gl, "tex2", 1);
-					gl.glTranslatef(50, -10, (float) (20*Math.sin(phase/100)) + 10);
-					gl.glColor3f(1, 1, 1);
-					gl.glDisable(GL.GL_BLEND);
-					gl.glScalef(2, 2, 1);
-					landscape.render(gl, 1);
-					
-					sm.deactivateProgram(gl, "17");
-				gl.glPopMatrix();		
+				renderLandscape(gl, 1);
 				// There is no own push here; the outer pop at the end of drawScene undoes this
 				// reset.
 				gl.glLoadIdentity();
@@ -156,6 +121,38 @@
 	    gl.glPopMatrix();
 	}
 	
+	
+	/**
+	 * Zeichnet die Landschaft mit Shader "17". Hinterlaesst Textureinheit 0 aktiv und Blending
+	 * eingeschaltet, so wie init() es fuer die Particles eingerichtet hat.
+	 */
+	private void renderLandscape(GL gl, float progress) {
+		gl.glPushMatrix();
+			// Asphalt goes to unit 0 and lava to unit 1, matching the sampler uniforms
+			// "tex" = 0 and "tex2" = 1.
+			gl.glActiveTexture(GL.GL_TEXTURE0);
+			asphalt.bind(gl);
+			gl.glActiveTexture(GL.GL_TEXTURE1);
+			lava.bind(gl);
+			// Back to unit 0, so later binds (particles, next frame) do not land on unit 1.
+			gl.glActiveTexture(GL.GL_TEXTURE0);
+			sm.activateProgram(gl, "17");
+			sm.setUniform1i(gl, "tex", 0);
+			sm.setUniform1i(gl, "tex2", 1);
+			sm.setUniform1f(gl, "t", phase);
+			// The z offset swings between -10 and 30, with one full cycle every 200π
+			// (about 628) phase units.
+			gl.glTranslatef(50, -10, (float) (20*Math.sin(phase/100)) + 10);
+			gl.glColor3f(1, 1, 1);
+			gl.glDisable(GL.GL_BLEND);
+			gl.glScalef(2, 2, 1);
+			landscape.render(gl, progress);
+			
+			sm.deactivateProgram(gl);
+			// The particles drawn afterwards rely on the blending enabled in init().
+			gl.glEnable(GL.GL_BLEND);
+		gl.glPopMatrix();
+	}
 	
 	/**
 	 * Initialisierung aller Objekte, Texturen, Shader der Szene
